Once a user overrides a value that has a formula or a dynamic default, the entity can no longer say what the model would give, or whether the override still differs from it. Views hear nothing when the inputs change underneath. Merging into a scope without a value copies the overriding value but forgets that it is an override, so the next calculation replaces it. A dynamic default that feeds back into itself is followed round, while a formula doing so is reported as a cycle. Formulas and dynamic defaults should behave alike in all of this, with nothing extra stored.

The entity has two ways of getting a value from the model: a formula, or a default marked as dynamic. The user branch of updateValue already treats them as one, because its condition accepts either isCalculated or isDynamicDefault before it considers an override. Elsewhere they drift apart. The formula path has a cycle guard, the default path has none, and each registers its own nearly identical listener. I want one notion of a model value that both share, and the override behaviour that is missing today can rest on it.

The first gap is about information. When a user types over a calculated value, the stored value becomes the user's and the override flag is set. From then on the only trace of the model's opinion is the expression itself. A view that wants to show "calculated: 52000" beside an entry of 7000 has to evaluate and convert the formula on its own, and it would easily miss the constraints. The entity owns the converter and the constraints, so it is the right place to answer the question.

I considered keeping the model's value under a qualifier, since the scope can already hold values that way. That would put a new item next to every overridden value, saved data might then contain it, and it would have to be kept current. Evaluating on demand avoids all of that. The price is one evaluation per question, which is acceptable for something asked only when a value is displayed. The new getModelValue therefore evaluates, converts and constrains, passing false for notify exactly as a silent update does, and it stores nothing.

A result that the constraints reject needs a decision. While storing, a ConstraintViolationException is logged at fine level and the old value stays. For the query there is no old model value to fall back on, and returning the raw result would promise something the entity would never accept. I return null there, and say so in the comment. An entity with neither a formula nor a dynamic default also gets null, and hasModelValue lets a caller tell the two cases apart.

Comparing the override with the model's value has a trap. Decimal values come back as BigDecimal, and equals on those distinguishes 7000 from 7000.00. A user who types exactly what the formula gives could then be told that the entry differs, purely because of scale. The comparison uses compareTo when both sides are BigDecimal and Objects.equals otherwise. An override equal to the model's value still counts as an override; it simply does not differ.

The second gap is notification. Take a formula that gives 52000 and a user entry of 7000. When an input changes so that the formula now gives 60000, the present listener calls recalculate, which returns false as soon as mayBeCalculated refuses, and that is the end of it. Under the new lines the stored value is still 7000, but the listener then publishes an update for the entity. A view that asks again gets 60000 as the model value and true from differsFromModel.

That update goes out whenever the inputs propagate during an override, even if the model's value comes out the same. Skipping the redundant ones would need the previous model value, which is precisely what I chose not to store. It is also not enough to publish only while the values differ, because a view must equally learn that the difference has gone. If an entity has both a formula and a dynamic default, only the formula counts while the entity is calculated, so a change in the default's inputs publishes nothing then.

The third gap is the merge. mergeValue copies the value with ChangeSource.MODEL into an owner that has none, and never looks at the override flag of the source scope. With 7000 overriding a calculated 52000, the owner receives 7000 as if the model had produced it, and the next change of an input writes the formula's result over it. With the new lines the owner is marked as overridden as well, so 7000 survives until someone clears it.

I keep the rule that an owner with a value of its own retains it, even a calculated one. Letting a foreign override beat an existing value would be a different policy and would alter merges that work today. Values that are not overridden, and entities without a formula or dynamic default, still go through updateValue with the same arguments as now.

Order matters when an override is stored. The flag has to be set after the constraints have accepted the value but before the value is written, otherwise the propagation of the write could trigger a recalculation that replaces it. updateValue already does this for user input, so I move the constrain-and-store half into a private method that takes the override decision as an argument. User input and the merge then share the same sequence, and a rejected value leaves no stray flag in the owner.

The fourth gap is the cycle. Suppose a dynamic default is another value plus one, and that other value copies this entity. Today applyDefault stores 1, the propagation reaches the other value, comes back, stores 2, then 3, and nothing in these lines stops it. Once the guard covers defaults too, the first pass stores 1, the return trip finds the key already entered, an EvaluationError of kind "cycle" with the default's text is published, and the round ends.

This is stricter for a loop that would have settled by itself. A default that returns to the entity with the same result is quiet today, because storing an unchanged value does not propagate; from now on it is reported. That is already what happens to a formula in the same situation, and a default that depends on itself deserves the same message. The key text stays the same for both kinds, since only one of them supplies the value at any time, and the store still goes through updateDefaultValue for defaults and through updateValue for formulas.

Callers keep what they have. DomainModel calls recalculate directly and KurslisteUI relies on isCalculated and isOverridden; none of these changes its signature or meaning. recalculate remains the public way in and the formula listener still calls it, so a subclass that overrides it, if there is one, is still reached. The new public methods all take a context, so they do not look like bean properties to the XML binding.

Tests should pin the decimal case with 52000 and 7000: the model value is available during the override, the difference is reported, an entry equal to the model at another scale does not differ, and an input change publishes an update without touching the stored value. A merge into an empty scope should keep its override through a following recalculation, while a merge into a filled scope should change nothing. Finally, a self-feeding dynamic default should end with one cycle event, and a dynamic default should pass the same override checks as the formula.

@@ -2,6 +2,7 @@
 
 import com.beltavia.core.domain.jaxb.AbstractValueEntityType;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -13,6 +14,9 @@
  * Behaviour of the value entities (decimal, string, date, boolean): the value they hold in each
  * scope, plain or under a qualifier, its constraints, its default and whether it is calculated or
  * overridden. With the backing store enabled the plain value is kept as "backing".
+ * <p>
+ * The formula of a calculated value, else a dynamic default, gives the model value. It is stored as
+ * the value until the user overrides it; during an override it can still be asked for.
  */
 @XmlTransient
 public abstract class BaseEntityType extends AbstractValueEntityType implements DataScope, ScopedElement {
@@ -61,15 +65,25 @@
 	 * @return whether the stored value changed; false when a constraint rejected it
 	 */
 	public boolean updateValue(CalculationContext ctx, Object value, ChangeSource source) {
-		boolean overrides = false;
-		if (source == ChangeSource.USER && (isCalculated(ctx) || isDynamicDefault())) {
+		if (source == ChangeSource.USER && hasModelValue(ctx)) {
 			// the user overrides a calculated value or a default that follows other values;
 			// clearing it brings the calculated value or the default back
 			if (value == null || "".equals(value)) {
 				return updateOverrideState(ctx, false, source);
 			}
-			overrides = true;
-		}
+			return storeConstrained(ctx, value, true, source);
+		}
+		return storeConstrained(ctx, value, false, source);
+	}
+
+	/**
+	 * Converts and constrains the value and stores it. A value that overrides the model value marks
+	 * the scope as overridden first, so that no calculation replaces it while it is propagated; a
+	 * rejected value leaves the mark as it is.
+	 * 
+	 * @return whether the stored value changed; false when a constraint rejected it
+	 */
+	private boolean storeConstrained(CalculationContext ctx, Object value, boolean overrides, ChangeSource source) {
 		Object constrained;
 		try {
 			constrained = applyConstraints(ctx, s_valueConverter.convert(value, getDataItemType()), source != ChangeSource.SILENT);
@@ -130,6 +144,63 @@
 	}
 
 	/**
+	 * Whether the model gives the value, by a formula or by a dynamic default, so that an entry of
+	 * the user overrides it.
+	 */
+	public boolean hasModelValue(CalculationContext ctx) {
+		return isCalculated(ctx) || isDynamicDefault();
+	}
+
+	/**
+	 * The expression that gives the model value: the formula of a calculated value, else the
+	 * dynamic default; null without either.
+	 */
+	private ExpressionBaseType getModelExpression(CalculationContext ctx) {
+		if (isCalculated(ctx)) {
+			return getFormula();
+		}
+		return isDynamicDefault() ? getDefault() : null;
+	}
+
+	/**
+	 * Evaluates what the model gives for the scope of ctx, whether or not the user overrides it.
+	 * Nothing is stored and no constraint is notified.
+	 * 
+	 * @return the value as the constraints would let it be stored; null when they reject it or when
+	 *         the model gives none
+	 */
+	public Object getModelValue(CalculationContext ctx) {
+		ExpressionBaseType expression = getModelExpression(ctx);
+		if (expression == null) {
+			return null;
+		}
+		try {
+			return applyConstraints(ctx, s_valueConverter.convert(expression.eval(ctx), getDataItemType()), false);
+		} catch (ConstraintViolationException e) {
+			// the entity would not store it either
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the user overrides the model value with another one. An override that repeats the
+	 * model value does not differ.
+	 */
+	public boolean differsFromModel(CalculationContext ctx) {
+		return hasModelValue(ctx) && isOverridden(ctx) && !isSameValue(getValue(ctx), getModelValue(ctx));
+	}
+
+	/**
+	 * Decimals are the same whatever their scale.
+	 */
+	private static boolean isSameValue(Object first, Object second) {
+		if (first instanceof BigDecimal && second instanceof BigDecimal) {
+			return ((BigDecimal) first).compareTo((BigDecimal) second) == 0;
+		}
+		return Objects.equals(first, second);
+	}
+
+	/**
 	 * Value entities without constraints (boolean) have none.
 	 */
 	@Override
@@ -197,16 +268,28 @@
 		if (!mayBeCalculated(ctx)) {
 			return false;
 		}
-		// a formula that comes back to its own value while it is calculated is reported, not
+		return storeModelValue(ctx, getFormula());
+	}
+
+	/**
+	 * Stores the value of the expression, the formula or the dynamic default, in the scope of ctx.
+	 * 
+	 * @return whether the stored value changed
+	 */
+	private boolean storeModelValue(CalculationContext ctx, ExpressionBaseType expression) {
+		// an expression that comes back to its own value while it is stored is reported, not
 		// followed round
 		String key = "recalculate:" + getPath() + ":" + ctx.getScopeId();
 		if (ctx.isEntered(key)) {
-			publishEvent(ctx, new ModelResourcesImpl.EvaluationError("cycle", getFormula().getValue(), getPath()));
+			publishEvent(ctx, new ModelResourcesImpl.EvaluationError("cycle", expression.getValue(), getPath()));
 			return false;
 		}
 		ctx.enter(key);
 		try {
-			return updateValue(ctx, getFormula().eval(ctx), ChangeSource.MODEL);
+			if (expression == getDefault()) {
+				return updateDefaultValue(ctx, evalDefault(ctx), true, ChangeSource.MODEL);
+			}
+			return updateValue(ctx, expression.eval(ctx), ChangeSource.MODEL);
 		} finally {
 			ctx.leave(key);
 		}
@@ -236,7 +319,7 @@
 	 */
 	private void applyDefault(CalculationContext ctx) {
 		if (isDynamicDefault() && !isCalculated(ctx) && isDefaultActive(ctx)) {
-			updateDefaultValue(ctx, evalDefault(ctx), true, ChangeSource.MODEL);
+			storeModelValue(ctx, getDefault());
 		}
 	}
 
@@ -252,11 +335,17 @@
 	}
 
 	/**
-	 * Takes the value of scope from when scope owner has none.
+	 * Takes the value of scope from when scope owner has none. A value that overrides the model
+	 * value in scope from overrides it in scope owner too.
 	 */
 	public void mergeValue(CalculationContext owner, CalculationContext from) {
 		Object value = getValue(from);
-		if (value != null && getValue(owner) == null) {
+		if (value == null || getValue(owner) != null) {
+			return;
+		}
+		if (hasModelValue(owner) && isOverridden(from)) {
+			storeConstrained(owner, value, true, ChangeSource.MODEL);
+		} else {
 			updateValue(owner, value, ChangeSource.MODEL);
 		}
 	}
@@ -290,23 +379,42 @@
 				}
 			}
 		}
-		FunctionParameter formula = getFormula() != null ? getFormula().getExpression() : null;
-		if (formula != null && formula.getDependencySpace() != null) {
-			formula.getDependencySpace().addDependant(new DependencyListener() {
-				@Override
-				public void onPropagated(Object source, CalculationContext calc, Scoped event) {
-					recalculate(calc);
-				}
-			});
-		}
-		FunctionParameter defaultValue = isDynamicDefault() ? getDefault().getExpression() : null;
-		if (defaultValue != null && defaultValue.getDependencySpace() != null) {
-			defaultValue.getDependencySpace().addDependant(new DependencyListener() {
-				@Override
-				public void onPropagated(Object source, CalculationContext calc, Scoped event) {
-					applyDefault(calc);
-				}
-			});
+		listenToInputs(getFormula(), false);
+		listenToInputs(isDynamicDefault() ? getDefault() : null, true);
+	}
+
+	/**
+	 * Follows the values a parsed expression depends on.
+	 * 
+	 * @param expression the formula or the dynamic default; null when the entity has none
+	 * @param ofDefault whether it is the dynamic default
+	 */
+	private void listenToInputs(ExpressionBaseType expression, final boolean ofDefault) {
+		FunctionParameter parsed = expression != null ? expression.getExpression() : null;
+		if (parsed == null || parsed.getDependencySpace() == null) {
+			return;
+		}
+		parsed.getDependencySpace().addDependant(new DependencyListener() {
+			@Override
+			public void onPropagated(Object source, CalculationContext calc, Scoped event) {
+				inputsChanged(calc, ofDefault);
+			}
+		});
+	}
+
+	/**
+	 * Brings the value up to date with the formula or the dynamic default. An overridden value
+	 * stays, but its views are told that the model value may be another one now.
+	 */
+	private void inputsChanged(CalculationContext ctx, boolean ofDefault) {
+		if (ofDefault) {
+			applyDefault(ctx);
+		} else {
+			recalculate(ctx);
+		}
+		// the default does not give the model value of a calculated value
+		if (isOverridden(ctx) && isCalculated(ctx) != ofDefault) {
+			publishUpdate(ctx);
 		}
 	}
 
